The trip fuel screen only shows a result after the calculate button is pressed, even though all it needs is three numbers and three unit choices. Changing a unit or correcting one digit means pressing the button again, and the result goes stale without any sign. The result should follow the inputs while the user types and picks units. Incomplete input mid-typing, such as an empty field, a lone minus sign or a zero mileage, should just leave the result blank rather than flash an error. The button should keep working exactly as it does today.

Right now calculateFuel is the only place where anything is computed, and it is wired to the calculate button. Each time it runs it hides the keyboard, looks up all seven views with findViewById, parses the three fields and runs the three switches. Then it writes either the two result lines or the red txt_r_invalid_input message into outputView. Nothing else ever touches outputView. If the user changes the distance spinner from miles to kilometres after a calculation, the old figure stays on screen and now describes a different trip.

The computation itself is cheap and has no side effects apart from the text it sets, so it can run on every keystroke. What stops that today is that the method mixes three things. It is a button handler that hides the keyboard, it owns the view lookups, and it has an error policy that makes sense for a deliberate press but not for a half-typed number.

I considered the shortcut of calling calculateFuel(null) from listeners. That would hide the soft keyboard after every character, which makes typing impossible. It would also put the red invalid-input message on screen the moment the user clears a field to retype it. So I split the work. calculateFuel stays as the public button handler with the same signature, because the layout probably binds it by name through an onClick attribute. It hides the keyboard and then calls a new package-private updateResult(boolean reportInvalid) with true. The listeners call the same method with false.

With reportInvalid true the behaviour matches the present lines exactly. Empty fields and a NumberFormatException both produce the red message, and a valid input always builds resultPart1 and resultPart2, whatever the numbers come to. With reportInvalid false, the else branch and the catch leave result at its initial null, and a null result clears outputView with an empty string. I avoid passing null to UiUtils.fromHtml, since I have not checked how that helper treats it.

There is one more quiet-mode case, and it comes from the comment already in the distance-per-volume branch. A mileage of 0 divides by zero in double arithmetic and gives infinity rather than an exception. While someone types 0.5 into the mileage field they pass through "0" and "0.", and Java's parseDouble accepts both as 0.0. If the distance is also 0, the first three units give 0 divided by 0, which is NaN. So in quiet mode I compute whether fuelConsumed and totalCost are both finite and non-NaN, and build the result only if they are. The button path skips that test, so an explicit press still shows whatever numberFormatter makes of infinity, as it does now. I don't want to change what the button shows.

Take 300 km on the distance spinner at position 1, 15 in km/L at position 2 with factor 1, and 1.50 per litre at position 2. Both today and after the change, the button gives a fuel amount of 300 / (15 / 1) = 20 and a cost of 1.50 × 20 = 30. In live mode the user sees the figures appear as the last field fills in. Typing "1" in mileage first shows 300 of fuel, and the "5" that follows updates it to 20. Switching the price spinner to US gallon then updates the cost to 1.50 × 20 / 3.785411784 without another press.

Now the zero case. With 250 in distance and the mileage field holding "0", the present code does nothing until the button is pressed. The new quiet path computes 250 × 1.609344 / 0, which is infinite in miles mode, and clears the output. Once the field reads "0.5", the km/L case gives 500 km of range per unit of fuel... more exactly, fuel is 250 / 0.5 = 500 in kilometres mode, and that is shown straight away.

The view lookups move into onCreate, right after setContentView, so the listeners and updateResult share one set of references. Spinner lookups also stay as the existing local variables dropdown, dropdownM and dropdownP. Both point to the same views, so assigning the fields separately by id is harmless. I keep the field names unchanged. The field comment gets a line saying where they are now set, since the old assumption that calculateFuel fills them no longer holds.

For the text fields I attach one TextWatcher to all three, doing its work in afterTextChanged. For the spinners I attach one AdapterView.OnItemSelectedListener to all three, with an empty onNothingSelected. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, all of which are part of the platform the file already builds against.

I attach the listeners at the end of onCreate, after the adapters are set. The order matters a little. A Spinner probably reports its initial selection once after the first layout. By then the fields are assigned and empty, so the quiet path clears an output that is already empty.

Rotation should also get better as a side effect. TextView does not keep its text across recreation by default, so today the result probably disappears when the device turns, while the EditText contents come back. The restored EditText text is probably set through the normal text path after onCreate, which fires the watcher and rebuilds the result. I say probably because it depends on the framework's restoration order, and it needs a manual check on a device.

A few interactions are worth stating. After the button shows the red message for an empty field, typing into that field recalculates quietly. The message is replaced by either the result or a blank, which is the right outcome. A button press on valid input writes the same text the live path already wrote, so nothing flickers. The keyboard is never hidden by the live path, only by the button.

The comment about NumberFormatException reaching the catch stays true in both modes. The catch still treats a parse failure exactly like an empty field, with the message in one mode and a blank in the other. I extend the comment above the fromHtml call to describe the cleared case. I also extend the comment above the result lines to explain why non-finite values are held back.

A test should pin down that updateResult(true) produces byte-for-byte the text calculateFuel produces today, for valid input, empty input, unparsable input like "-" and zero mileage. It should check that updateResult(false) leaves outputView empty for the last three and matches for the first. An instrumentation test can type 300, 15 and 1.50 with kilometres, km/L and litres selected, then assert the output contains 30 and 20 without pressing anything. It can then change one spinner and assert the cost changes.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -68,6 +71,8 @@
 
     private String appIndexUrl;
     private String appIndexTitle;
+    // The input and output views are looked up once in onCreate, so the calculate button and the
+    // listeners that recalculate while the user types share the same references.
     Spinner mileageUnitSpinner;
     Spinner distanceUnitSpinner;
     Spinner priceUnitSpinner;
@@ -82,20 +87,22 @@
 
     /**
      * Handler for the calculate button. All three fields must be non-empty and parse as doubles;
-     * otherwise the red invalid-input message replaces the result.
+     * otherwise the red invalid-input message replaces the result. The same result is also kept
+     * up to date while the user types or changes a unit, so the button mainly confirms it and
+     * closes the keyboard.
      */
     public void calculateFuel(View v) {
         UiUtils.hideKeyboard(this);
-        mileageUnitSpinner = findViewById(R.id.opt_m);
-        distanceUnitSpinner = findViewById(R.id.opt_d);
-        priceUnitSpinner = findViewById(R.id.opt_p);
-
-        distanceField = findViewById(R.id.txt_d);
-        priceField = findViewById(R.id.txt_p);
-        mileageField = findViewById(R.id.txt_m);
-
-        outputView = findViewById(R.id.tv_out);
-
+        updateResult(true);
+    }
+
+    /**
+     * Recomputes the result from the fields and spinners looked up in onCreate. With reportInvalid
+     * set, an empty or unparsable field shows the red invalid-input message, as the calculate
+     * button does. Without it, as while the user is still typing, such input clears the result
+     * instead, and a fuel amount or cost that is infinite or not a number is not shown.
+     */
+    void updateResult(boolean reportInvalid) {
         // Divisors indexed by the mileage spinner position, in the order onCreate lists the units.
         // km/L has divisor 1 and position 3 has divisor 100.
         double[] mileageUnitFactors = new double[] { 2.352145833333333, 2.824809363318222, 1, 100, 42.51437074302721 };
@@ -158,21 +165,29 @@
             }
 
             // Both values are printed with two digits by numberFormatter, and the fuel amount is
-            // labelled with the lowercased input_volume_l string.
-            String resultPart1 = "<font color=#00897b>" + getString(R.string.txt_out_fuel_cost) + ": </font>" + numberFormatter.formatWithDigits(totalCost, 2) + "<br>";
-            String resultPart2 = "<font color=#26a69a>" + getString(R.string.hint_fuel_consumed) + ": </font>" + numberFormatter.formatWithDigits(fuelConsumed, 2) + " " + getString(R.string.input_volume_l).toLowerCase();
-
-            result = resultPart1 + resultPart2;
-        }
-        else
+            // labelled with the lowercased input_volume_l string. While typing, a zero mileage
+            // gives an infinite or NaN value, which stays unshown until the input makes sense.
+            boolean finite = !Double.isInfinite(fuelConsumed) && !Double.isNaN(fuelConsumed)
+                    && !Double.isInfinite(totalCost) && !Double.isNaN(totalCost);
+            if (reportInvalid || finite)
+            {
+                String resultPart1 = "<font color=#00897b>" + getString(R.string.txt_out_fuel_cost) + ": </font>" + numberFormatter.formatWithDigits(totalCost, 2) + "<br>";
+                String resultPart2 = "<font color=#26a69a>" + getString(R.string.hint_fuel_consumed) + ": </font>" + numberFormatter.formatWithDigits(fuelConsumed, 2) + " " + getString(R.string.input_volume_l).toLowerCase();
+
+                result = resultPart1 + resultPart2;
+            }
+        }
+        else if (reportInvalid)
         {
             result = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         }
         } catch (NumberFormatException e) {
-            result = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
-        }
-        // The result contains font tags, so it goes through UiUtils.fromHtml before display.
-        outputView.setText(UiUtils.fromHtml(result));
+            if (reportInvalid) result = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+        }
+        // The result contains font tags, so it goes through UiUtils.fromHtml before display. With
+        // no result, as for incomplete input while typing, the output is cleared.
+        if (result != null) outputView.setText(UiUtils.fromHtml(result));
+        else outputView.setText("");
     }
 
     @Override
@@ -200,6 +215,16 @@
         appIndexUrl = "android-app://com.example.app/example/c/FuelCost";
         setContentView(R.layout.activity_fuel_cost);
 
+        mileageUnitSpinner = findViewById(R.id.opt_m);
+        distanceUnitSpinner = findViewById(R.id.opt_d);
+        priceUnitSpinner = findViewById(R.id.opt_p);
+
+        distanceField = findViewById(R.id.txt_d);
+        priceField = findViewById(R.id.txt_p);
+        mileageField = findViewById(R.id.txt_m);
+
+        outputView = findViewById(R.id.tv_out);
+
         // The layout's ad view is hidden on this screen.
         findViewById(R.id.adView).setVisibility(View.GONE);
 
@@ -242,6 +267,40 @@
 
         adapterP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdownP.setAdapter(adapterP);
+
+        // Recalculate quietly whenever a field or a unit changes, so the result never describes
+        // inputs that are no longer on screen. The keyboard is left open while typing.
+        TextWatcher recalculateOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult(false);
+            }
+        };
+        distanceField.addTextChangedListener(recalculateOnEdit);
+        priceField.addTextChangedListener(recalculateOnEdit);
+        mileageField.addTextChangedListener(recalculateOnEdit);
+
+        AdapterView.OnItemSelectedListener recalculateOnSelect = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateResult(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        dropdown.setOnItemSelectedListener(recalculateOnSelect);
+        dropdownM.setOnItemSelectedListener(recalculateOnSelect);
+        dropdownP.setOnItemSelectedListener(recalculateOnSelect);
     }
 
     /**
